Encoding a mesh UDP item gives no sign when the item cannot be represented properly. A value over 255 bytes goes out with a length byte that does not match it, and a missing value ends in a bare NullPointerException that does not say which item was at fault. Log a warning in both cases, naming the item type and relevant sizes but never value contents. The encoded bytes and the exception must stay as they are.

toTlvByteArray writes one type byte, one length byte and then the whole value. The length byte keeps only the low 8 bits of value.length, while the array is sized and filled from the full length. The Javadoc admits this and gives the 300-byte example, but at run time nothing marks the moment it happens. The receiver gets a well-formed-looking item whose header is wrong, and would probably take the leftover bytes for further items. The other weak point is the comment saying value must be non-null: when it is null, value.length throws, and the exception does not tell which type of item was being encoded.

With a TYPE_BRAND item of 300 bytes, the present lines return 302 bytes starting with 1 and 44, silently. With the new lines the same 302 bytes come back, and a warning says that TYPE_BRAND, code 1, has a 300-byte value over the limit of 255 and that the length byte is written as 44. With a null value on the same item, today there is only the NullPointerException. Afterwards a warning naming TYPE_BRAND and code 1 comes first, and the same exception follows from the same expression.

I prefer a warning to throwing on an oversized value, or cutting it to fit. Either of those would change what a caller gets, and the other end of the protocol may depend on these bytes. The check belongs in the encoder and not in the constructor or setter, because only encoding has the one-byte limit; an item that is merely held and read through getValue, as the router-adding code does with the brand and serial number, is not in trouble. I use java.util.logging because it is in the standard library and also works in plain unit tests, without leaning on a platform stub.

The messages must not include the value itself. These items are configuration data and some of them may well be sensitive, so type, code and sizes are all that goes into the log. They are enough to find the faulty item. The local variable type shadows the field, so the enum name has to come from this.type while the local supplies the numeric code. I take the reported length from lengthb after masking with 0xFF, so the message states the byte really written, not a second calculation that could drift.

The boundary matters: 255 bytes fits and must stay quiet, while 256 is the first bad size and produces a length byte of 0. An empty value is legitimate and logs nothing. A null type still fails at parseShort before either check, as it does now, so it gets no warning. A test should attach a handler to the class's logger and pin down silence at 255, one warning at 256 with the output array unchanged, and one warning followed by NullPointerException for a null value. It should also check that no value text appears in the message. The Javadoc needs to mention the warnings.

@@ -1,4 +1,6 @@
 package com.renrorex.router.network.net.mesh.udp;
+
+import java.util.logging.Logger;
 
 /**
  * 功  能:TLV 格式的 mesh UDP 数据项，类型见 {@link TlvType}
@@ -56,6 +58,11 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TlvMeshUdp.class.getName());
+
+    /** The largest value length that the 1-byte length field can hold. */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
+
     private TlvType type  = TlvType.TYPE_INVALID;
     private byte[]  value;
 
@@ -89,15 +96,29 @@
      * Encodes the item as a 1-byte type, a 1-byte length and the value. Only the low 8 bits of the
      * length are written, so the value must be at most 255 bytes for the length byte to match it.
      * For example, 300 bytes would be written as length 44.
+     * A warning is logged for a value that is too long, and the bytes are still returned. A warning
+     * is also logged for a null value, before the NullPointerException. The messages give the type
+     * and sizes only, never the value, because it may be sensitive.
      */
     public byte[] toTlvByteArray()
     {
         short type = this.type.parseShort();
+        if (value == null)
+        {
+            LOGGER.warning("TLV item " + this.type + " (code " + type
+                    + ") has no value and cannot be encoded");
+        }
         // value must be non-null here.
         short length = (short)value.length;
 
         byte[] typeb = {(byte)(type&0xFF)};
         byte[] lengthb = {(byte)(length&0xFF)};
+        if (value.length > MAX_VALUE_LENGTH)
+        {
+            LOGGER.warning("TLV item " + this.type + " (code " + type
+                    + ") has a value of " + value.length + " bytes, over the limit of "
+                    + MAX_VALUE_LENGTH + "; length byte written as " + (lengthb[0]&0xFF));
+        }
         byte[] TLV = new byte[2+value.length];
 
         System.arraycopy(typeb, 0, TLV, 0, 1);
